When the news list is loaded more than once while an earlier request is still running, the answers are applied in whatever order they arrive. This can happen on a refresh, or when a resume finds nothing shown yet. A slow earlier request can then overwrite newer news with older news. Worse, if that earlier request fails late, it replaces a list that just loaded fine with the error view. Only the answer to the most recent load should ever reach the list. Superseded requests should not keep running or report failures.

Right now every call to load() builds a request, enqueues it on the shared CLIENT and forgets it. The callback of each call posts its own outcome: 10601 with the parsed list from onResponse, or 10000 from onFailure, a non-successful response, or an exception while reading or parsing. handleMessage applies whatever arrives, calling dc.setNews for 10601 and dc.showError for 10000. It does not ask which load the message belongs to.

That is fine as long as only one load is ever in flight, but nothing in the presenter guarantees it. Message 102 starts load() every time it is received. Each of those loads runs concurrently on OkHttp's threads. Their callbacks finish in network order, not in the order the loads were started. The message queue preserves posting order, and posting order is completion order, so the last request to finish decides what the user sees.

Take two loads, numbered by the order they start. The first is slow and ends in a timeout. The second answers quickly with three news items. Today the queue receives 10601 carrying the three items, so the list shows them. Then 10000 arrives from the first call's onFailure and dc.showError runs over a perfectly good list. The same shape with two successes is quieter but still wrong: an older list that finishes last replaces a newer one.

The cause is that the messages carry no identity. I want every load to get a number. Its messages should carry that number, and handleMessage should accept only the number of the latest load. Message already has arg1 for a small integer, so the number can travel there without touching obj. The 10601 payload stays a plain List<NewsModel>, and dc.setNews receives exactly what it receives today.

The counter, a new int field named generation, is incremented at the top of load(). load() is reached only from handleMessage, so it runs on the presenter's own thread, and handleMessage reads the field on that same thread. The callback never touches the field. It closes over a final local copy of the number taken when the load starts. That keeps the check free of any synchronisation: the only state shared with OkHttp's threads is an immutable int captured by the anonymous Callback.

I also want the superseded call to stop, not just to be ignored. A second field keeps the Call of the latest load, and load() cancels it before enqueuing the new one. Cancelling alone would be the wrong fix, though, which is why the numbering is still needed. A cancelled call does not go silent in OkHttp. It ends in onFailure with an IOException, or, if the body is already being read, in the IOException branch of onResponse. Both paths post 10000 today. So cancelling without numbering would turn every refresh into an error view. With numbering, those errors carry the old number and handleMessage drops them. Cancelling cannot stop a call whose message has already been queued, either. The number check covers that race as well: a stale 10601 that was posted just before the cancel is discarded when it is handled.

To post tagged messages I need a way to set arg1. The presenter already uses obtainMessage with a what and an object, and sendMessage with a Message. Rather than assume an arg1 overload exists on FragmentPresenter2, I build the message with Message.obtain(), which is plain android.os and already imported, and fill in what, arg1 and obj before handing it to sendMessage. A small private helper, deliver, does this in one place for all four exits of the callback: the failure, the unsuccessful or bodiless response, the parsed list, and the caught exception. A second helper, isStale, compares msg.arg1 with generation, so both cases of handleMessage read the same way.

When a current 10601 or 10000 is handled, the pending call reference is cleared. It has finished, and a later load has nothing to cancel. Clearing it only on current messages is deliberate. A stale message must not wipe out the reference to the call that is still running.

There are a few edge cases. The counter starts at zero and is incremented before its first use, so the first load is numbered 1. A message with arg1 of 0 is therefore always treated as stale. As far as I can tell, only this callback posts 10601 and 10000. If NewsListDC or anything else also sends them directly to the presenter, those messages would now be dropped, and that still has to be checked. Case 102 and the default branch are untouched. A load started while nothing is in flight behaves exactly as before, except that its messages now carry a number that happens to match. The parse method and its rules about required and optional fields do not change, and neither does the URL with its vuid and entry parameters.

Concretely, under the new code the earlier example goes like this. The first load takes number 1, and the second load takes number 2 and cancels the first call. The first call's onFailure runs with the cancellation IOException and posts 10000 with arg1 1. The second call posts 10601 with arg1 2 and the three items. handleMessage shows the three items because 2 equals generation, and it ignores the 10000 because 1 does not. If the cancellation lands after the first call has already posted an older 10601, that message still carries 1 and is dropped the same way.

The file header promises that the callback posts only 10601 or 10000 and that views are touched only from handleMessage. Both remain true, but the header should also say that loads supersede each other and that stale answers are discarded, so I extend it with that. The new fields get short comments, and the one on generation says which thread owns it. The onFailure branch gets a note explaining why a cancelled call's error is harmless.

A test should pin down the ordering behaviour without the network. Start two loads, then feed handleMessage a 10601 tagged with the second number, followed by a 10000 tagged with the first. setNews should run once and showError never. The reverse order should do the same: an old 10601 after a current 10000 must leave the error shown. A third case checks that starting a second load cancels the first Call, and that the first call's failure message is dropped.

@@ -2,6 +2,9 @@
  * Loads news from the news service with OkHttp and hands the result to NewsListDC through the
  * presenter's own message queue. Message 102 starts load(). Its OkHttp callback only posts 10601
  * with the parsed list, or 10000 on any failure, so the views are touched only from handleMessage.
+ * Each load cancels the one still running and numbers its messages in arg1; handleMessage drops
+ * any 10601 or 10000 whose number is not the latest, so a late answer to an older load can
+ * neither replace newer news nor turn it into an error.
  * onResume asks the view to refresh, which loads only when nothing is shown yet. The vuid and
  * entry values narrow the query when they are not null.
  */
@@ -45,6 +48,16 @@
     private final Long vuid;
     private final String entry;
 
+    /**
+     * The number of the latest load, counted up by load() on the presenter's own thread and
+     * carried in arg1 of its 10601 or 10000. Only a message with this number reaches the data
+     * controller.
+     */
+    private int generation;
+
+    /** The call of the latest load, cancelled when a newer load starts. */
+    private Call pending;
+
     public NewsListManager(BaseFragment fragment, LayoutInflater inflater, ViewGroup container, Long vuid, String entry) {
         super(fragment, inflater, container);
         this.vuid = vuid;
@@ -66,9 +79,17 @@
                 load();
                 break;
             case 10601:
+                if (isStale(msg)) {
+                    break;
+                }
+                pending = null;
                 dc.setNews((List<NewsModel>) msg.obj);
                 break;
             case 10000:
+                if (isStale(msg)) {
+                    break;
+                }
+                pending = null;
                 dc.showError();
                 break;
             default:
@@ -77,6 +98,12 @@
     }
 
     private void load() {
+        // A newer load supersedes the one still running: the old call is cancelled, and whatever
+        // it still posts carries an older number and is dropped in handleMessage.
+        final int request = ++generation;
+        if (pending != null) {
+            pending.cancel();
+        }
         // A null vuid or entry adds no parameter. For example, vuid 42 with entry null appends
         // only vuid=42 to the list URL.
         HttpUrl.Builder url = HttpUrl.get(APIConfigs.newsInfoListUrl()).newBuilder();
@@ -86,10 +113,13 @@
         if (entry != null) {
             url.addQueryParameter("entry", entry);
         }
-        CLIENT.newCall(new Request.Builder().url(url.build()).build()).enqueue(new okhttp3.Callback() {
+        pending = CLIENT.newCall(new Request.Builder().url(url.build()).build());
+        pending.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                sendEmptyMessage(10000);
+                // A cancelled call ends here too; its number is already stale, so this error is
+                // dropped instead of replacing what the newer load shows.
+                deliver(10000, request, null);
             }
 
             @Override
@@ -98,19 +128,36 @@
                 // return.
                 try (Response answer = response) {
                     if (!answer.isSuccessful() || answer.body() == null) {
-                        sendEmptyMessage(10000);
+                        deliver(10000, request, null);
                         return;
                     }
                     // The body is read and parsed on the callback's thread; only the finished list
                     // travels in the message.
-                    sendMessage(obtainMessage(10601, parse(answer.body().string())));
+                    deliver(10601, request, parse(answer.body().string()));
                 } catch (RuntimeException | IOException e) {
                     // A malformed body makes Gson or the field reads throw a RuntimeException, and
                     // that ends as 10000, the same as a network failure.
-                    sendEmptyMessage(10000);
+                    deliver(10000, request, null);
                 }
             }
         });
+    }
+
+    /**
+     * Posts what with obj to the presenter's queue, with the number of the load it answers in
+     * arg1. Called from whatever thread the OkHttp callback runs on.
+     */
+    private void deliver(int what, int request, Object obj) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.arg1 = request;
+        msg.obj = obj;
+        sendMessage(msg);
+    }
+
+    /** True for a 10601 or 10000 that answers a load older than the latest one. */
+    private boolean isStale(Message msg) {
+        return msg.arg1 != generation;
     }
 
     /**
